The scanner reports every beacon that matches the configured regions, however faint its signal. An app that only cares about beacons close by also gets those picked up from the far end of a building, and there is no setting on the scanner to hold them back.

Let the user of a scanner set a minimum signal strength in dBm. Beacons weaker than that, or with no usable strength reading, should not be reported. A positive minimum is a mistake and should be refused. It must be possible to lift the limit again, and without one the results stay as they are today.

Every detection passes through `onLeScan`, which gets the device, the `rssi` and the raw scan record. Today it parses the record into an `IBeacon` straight away, and if that succeeds it asks `isInRegions` and hands the beacon to the callback. The strength goes into `IBeacon.fromScanData` as data, but nothing in the method decides anything by it. The only choice a user has over which beacons are reported is which regions to set through `setFilter`, and a region says who a beacon is, not how strongly it is heard.

So I want a second, independent criterion next to the region filter: a minimum RSSI held by the scanner, set with `setMinRssi` and checked in `onLeScan`. That method is the natural place because the number arrives there as a plain argument. The scanners for API 18 and API 21 both extend this class and probably both report through this method, so one check should serve the two of them. That routing is worth confirming in the subclasses.

I considered putting the test inside `isInRegions`, but that method takes only the beacon and its name promises a region check, so a strength test there would make the name untrue. Leaving it to each callback is the other option, yet then every receiver repeats the same comparison, and the record has already been parsed for a beacon nobody wants. Checking first lets `onLeScan` return before `fromScanData` is called, which helps in a place crowded with distant devices.

The default has to be no limit at all. `BeaconScanService` creates a scanner, sets the regions and starts it, and knows nothing of a strength limit, so it must keep getting exactly what it gets now. I use a public constant, `NO_MIN_RSSI`, equal to `Integer.MIN_VALUE`, as the initial value of the field. The same constant is what a user passes to lift a limit later, so no separate clearing method is needed. While it is in force, `isStrongEnough` answers true for any reading, and `onLeScan` goes on to the parsing and region check as before.

Two values need care. Android uses 127 to say that no strength could be read, and a bare `rssi >= mMinRssi` would take that for an extremely strong signal and let it through. With a limit set I treat it as not strong enough, since nothing shows the beacon is near; with no limit it is still reported. The other is a forgotten minus sign: `setMinRssi(80)` would silently discard practically every real beacon, because readings are negative in normal use. An `IllegalArgumentException` naming the value is far easier to understand than a scanner that finds nothing. Zero is let through as the upper end.

Take a beacon in a configured region heard at -92. Today it is parsed, matches, and reaches the callback. After `setMinRssi(-80)`, -92 is below -80 and `onLeScan` returns before parsing. A beacon at -80 exactly is still delivered, because the limit is inclusive, and so is one at -60. If the user then sets `NO_MIN_RSSI`, the one at -92 comes through again.

The limit may well be set on the main thread while detections arrive on another one, since Bluetooth callbacks on older Android versions can come in on a binder thread. I make the field `volatile` so that a new limit is seen by the next detection. Nothing has to be restarted, because the value is read for each detection and is not part of how a scan is started. The comment on `onLeScan` says a beacon is passed on if it matches the regions, which is no longer the whole condition, so it has to mention the strength too.

A test should call `onLeScan` on a small subclass with a valid beacon record and a recording callback. It should pin down that -81 is dropped and -80 delivered under a limit of -80, that 127 is dropped under that limit but delivered without one, that `NO_MIN_RSSI` restores weak beacons, and that a limit of 1 throws while leaving the previous limit in place.

@@ -21,7 +21,15 @@
  */
 public abstract class CycledLeScanner {
 
+    /**
+     * Value for {@link #setMinRssi(int)} that reports beacons of any signal strength
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     private static final String TAG = CycledLeScanner.class.getSimpleName();
+
+    // RSSI value Android uses when no signal strength could be read
+    private static final int RSSI_UNAVAILABLE = 127;
 
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning;
@@ -36,6 +44,8 @@
     protected boolean mBackgroundFlag;
 
     private Collection<Region> mRegions;
+    // may be set while scan results arrive on another thread
+    private volatile int mMinRssi = NO_MIN_RSSI;
 
 
     protected CycledLeScanner(Context context, long scanPeriod, long betweenScanPeriod, boolean backgroundFlag,
@@ -142,6 +152,31 @@
 
     protected Collection<Region> getRegions() {
         return mRegions;
+    }
+
+    /**
+     * Sets the minimum signal strength a beacon needs to be reported. Takes effect immediately, also during a scan.
+     * While a minimum is set, beacons without a usable signal strength are not reported either.
+     *
+     * @param minRssi the weakest RSSI to report in dBm (inclusive), or {@link #NO_MIN_RSSI} for no limit
+     * @throws IllegalArgumentException if the value is positive
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("Minimum RSSI must not be positive: " + minRssi);
+        }
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * Check if a signal strength satisfies the minimum RSSI
+     *
+     * @param rssi the RSSI to check
+     * @return true if no minimum is set or the RSSI is known and not below it
+     */
+    private boolean isStrongEnough(int rssi) {
+        int minRssi = mMinRssi;
+        return minRssi == NO_MIN_RSSI || (rssi != RSSI_UNAVAILABLE && rssi >= minRssi);
     }
 
     /**
@@ -256,13 +291,17 @@
 
     /**
      * Called when a Bluetooth LE device is detected. The advertising record is parsed to an IBeacon,
-     * which is passed to the callback if it matches the regions.
+     * which is passed to the callback if it matches the regions. Devices that do not satisfy the minimum
+     * RSSI are ignored.
      *
      * @param device     the Bluetooth LE device detected
      * @param rssi       the RSSI of the device detected
      * @param scanRecord the Advertisement record of the device detected
      */
     protected void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (!isStrongEnough(rssi)) {
+            return;
+        }
         IBeacon iBeacon = IBeacon.fromScanData(scanRecord, rssi, device);
         if (iBeacon != null) {
             if (isInRegions(iBeacon) && mCallback != null) {
